Whenever the emoji picker has to be rebuilt, it opens on the first page again. This happens when the previous panel is still attached to a parent, or when the panel is requested with a different context. A user who was browsing a later page loses their place every time the picker reopens. The picker should come back on the page the user last had open, as long as that page still exists.

At present, obtainView reuses panelView only when it exists and has no parent. In every other case it inflates a fresh layout and runs initViews, which creates a new ViewPager, a new ViewPagerAdapter and a new set of pages, then attaches the CirclePageIndicator. Nothing carries the old pager's position into the new one, so the rebuilt picker always starts at page 0. The same thing happens after getInstance receives a different context, because it sets panelView to null and so forces the rebuild path. Only the rare case of reusing a detached view keeps the position, and that is only because the pager object itself survives.

The `pager` field still points at the previous pager when the rebuild starts, so the simplest fix is to read `pager.getCurrentItem()` into a new `lastPage` field just before a new view replaces it. Once initViews has wired up the adapter and indicator, I restore that index. I restore it through `indicator.setCurrentItem`, not `pager.setCurrentItem`. In this indicator library that call moves the attached ViewPager and also updates the indicator's own current dot, so the two cannot disagree. Calling it on the pager alone before `setViewPager` would probably leave the indicator drawing the first dot. Another option is to save the position in show or on every page change with a listener. That would add more plumbing for the same result, because the position only matters at the moment the view is thrown away.

The restored index has to be clamped to the pages that actually exist. pageCount comes from the emoji total and is always at least 1, because the ceiling of anything of at least 0.1 is at least 1. Even so, a reload could shrink the set, so I use `Math.max(0, Math.min(lastPage, pageCount - 1))`. I pass the size of the freshly built views list, so the bound is the one the new adapter really has. When the result is 0, I skip the call and leave the pager exactly as it is today. The very first build keeps its current behaviour because `pager` is still null, so lastPage stays 0.

Here is an example. The picker has 3 pages and the user is on index 2 when show is called again while the old panel is still attached. Today the new pager opens on index 0. With the change, lastPage becomes 2, the clamp gives min(2, 2) = 2, and the picker opens on the third page. If the rebuilt panel has only 1 page, the clamp gives min(2, 0) = 0 and it opens on the first page with no out-of-range index. The reuse path, where the detached panelView is returned unchanged, is not touched.

A test should pin down three things. First, selecting a later page and forcing a rebuild, for example by calling getInstance with another context and then show, yields a pager whose current item matches the earlier page. Second, a shorter page list clamps to its last page. Third, the first build still starts at 0. No caller-facing method changes, so the existing calls to getInstance, setCallback, setOnEmojiItemClickListener and show keep compiling and working.

@@ -52,6 +52,12 @@
 
 	private EmojiPageView.EmojiSelectListener itemClickListener;
 
+	/**
+	 * Page the user was on when the panel was last rebuilt, restored on the new pager so that
+	 * reopening the picker does not jump back to the first page.
+	 */
+	private int lastPage;
+
 	private EmojiPanel() {
 	}
 
@@ -88,6 +94,10 @@
 		// A view still attached to a parent cannot be added to another one, so a new panel is
 		// built instead of reusing it.
 		if (panelView == null || panelView.getParent() != null) {
+			// Remember where the old pager was before it is replaced.
+			if (pager != null) {
+				lastPage = pager.getCurrentItem();
+			}
 			panelView = inflateView();
 			initViews(panelView);
 		}
@@ -108,6 +118,18 @@
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
 		indicator.setVisibility(View.VISIBLE);
+		restorePage(views.size());
+	}
+
+	/**
+	 * Moves the new pager and its indicator back to the last viewed page, clamped to the pages
+	 * that exist now.
+	 */
+	private void restorePage(int pageCount) {
+		int page = Math.max(0, Math.min(lastPage, pageCount - 1));
+		if (page > 0) {
+			indicator.setCurrentItem(page);
+		}
 	}
 
 	private List<View> buildPages() {
